Callers of the WPS start and the zero-config broadcast cannot tell why a request did not succeed. Zero-config gives them only a type and a boolean, so a failed request, an unreadable reply and a refusal by the device all look alike. If there is no device, they hear nothing at all.

Callers of either request should be able to learn the reason, including the request's code or the device's status where there is one, so that a screen can react sensibly. Callers that do not ask for the reason must get exactly the results they get today.

The weakness is clearest in ZeroConfigCallback, whose only method is onResult(zeroConfigType, isSuccess). ZeroConfigListener receives a code and a packet, works out precisely what went wrong, writes some of it to the log and then hands the caller a plain false. A non-zero code, a reply it does not parse and a non-zero status byte from the device are three different situations. One probably deserves a retry, while another means the device has said no, and the caller cannot separate them.

StartCallback is a little better off, because its onResult passes the raw code and packet along with isReadyStart. Even so, a caller that wants the device's status has to read the first payload byte again and convert it to unsigned, which is the work StartListener has just done. Both requests therefore need the same thing, which is the reason for a failure in a form the caller can branch on.

There is also a case in which the caller hears nothing. With a null itemBean, startWpsSynchronous writes an error to the log and startZeroConfigBroadcast does nothing at all. Neither touches the callback, so a screen that shows progress until the callback arrives would wait for good. This belongs to the same feature, since it is one more way for a request to end without success.

I model the reasons as a sealed class, SyncFailure, with four cases. NoDevice means nothing was sent, RequestFailed carries the non-zero code, InvalidReply means the code was 0 but the reply could not be read, and DeviceRejected carries the status byte. An enum would be shorter, but it has no room for the code or the status, and those are the values a caller needs to choose a message. With a sealed class, a when expression over the reasons can also be checked for completeness.

The reason must not travel through onResult, because changing that signature would break the present callers. FastSynchronousSetUpModel passes an anonymous ZeroConfigCallback object, and NewBleSynchronousActivity does the same with StartCallback. I add a second method, onFailure, with an empty default body, so both of those objects still compile and receive the same onResult calls as now. The method lives in a small FailureCallback interface that both callbacks extend, which keeps the contract in one place.

The order of the two calls needs a rule. I call onFailure immediately before the unsuccessful onResult, so a caller that finishes its work in onResult already knows the reason. For zero-config this also means that onFailure does not have to carry the type, because the onResult that follows reports it. On success onFailure is never called.

NoDevice is the one exception: onFailure is called and no onResult follows. Calling onResult there would be a visible change for callers that get silence today, and for StartCallback I would have to invent a code for a request that was never sent. For zero-config, taking the type from payload[0] would also make an empty payload throw in a case that returns quietly now. The comment on FailureCallback and the header comment both have to state this exception.

The null check in startWpsSynchronous needs a different shape before it can carry a callback. At present it is itemBean?.let { ... } followed by an elvis operator, so the right-hand side runs whenever the let block yields null, and not only when itemBean is null. I would have to check what sendRequest returns to know whether that can happen. While the branch only logs, a mistake there is cheap, but a false NoDevice for a request that was actually sent would be wrong. An explicit if (itemBean == null) with an early return removes the doubt, and I use the same shape in startZeroConfigBroadcast.

In StartListener the else branch covers two situations, because its condition requires code == 0, a packet and a non-empty payload all at once. I split them by the code: a non-zero code gives RequestFailed(code), and anything else that lands there gives InvalidReply. In the first branch a non-zero payloadCode gives DeviceRejected(payloadCode). The onResult arguments remain as they are in both branches.

Take a WPS reply with code 0 and payload [0x02]. Today the callback gets onResult(0, packet, false) and has to open the packet to find the 2. With the new lines it first gets onFailure(DeviceRejected(2)) and then the same onResult(0, packet, false). With payload [0x00] it gets only onResult(0, packet, true), exactly as before.

For zero-config, take a request whose payload starts with 0x03. A reply with code 0 and payload [0x03, 0x05] gives onResult(3, false) today, and so does a reply with code 0 and a null packet. Afterwards the first gives onFailure(DeviceRejected(5)) and the second gives onFailure(InvalidReply), each followed by the same onResult(3, false). If the code is 7 instead, the reason is RequestFailed(7), again followed by onResult(3, false).

A few details are easy to get wrong. The status is the value from ByteUtils.toUnsignedInt, so a status byte of 0xFF should arrive as 255 and not as -1. A zero-config reply longer than two bytes is still not parsed, so it counts as InvalidReply even if its second byte happens to be 0. The listener's failure paths still read payload[0] for onResult, so the payload still has to hold at least one byte once a request is sent.

Tests should drive each kind of ending with a recording callback and pin down both the reason and the order of the calls. That means a non-zero code, a null packet, an empty payload, a three-byte zero-config reply and a non-zero status, each with onFailure first and onResult second. A null itemBean should produce NoDevice alone, and a success should produce onResult alone. One more case should use a callback that overrides only onResult, to show that existing callers see no difference.

@@ -2,8 +2,9 @@
  * Sends two kinds of sync requests through SyncCommands and turns each raw reply code and packet
  * into a simpler callback. startWpsSynchronous sends httpUrl as bytes, and StartListener reports
  * whether the device is ready. startZeroConfigBroadcast sends a caller-built payload through
- * sendRequestV3, and ZeroConfigListener reports a type byte and success. With a null itemBean,
- * neither call sends anything or calls its callback.
+ * sendRequestV3, and ZeroConfigListener reports a type byte and success. Both callbacks can also
+ * override onFailure to learn why a request did not succeed. With a null itemBean, neither call
+ * sends anything, and only onFailure is called.
  */
 package com.galrador.synchronous.model
 
@@ -20,39 +21,67 @@
      * 发送开始同步指令，httpUrl 以字节形式作为负载；设备回包首字节为0时 isReadyStart 为 true
      */
     fun startWpsSynchronous(itemBean: DeviceListItemBean?, httpUrl: String?, callback: StartCallback?) {
-        // A null itemBean only logs an error, and a null httpUrl sends an empty payload.
-        itemBean?.let {
-            SyncCommands.sendRequest(
-                itemBean.requestType,
-                itemBean.bleAddress,
-                DeviceSnUtils.isProductGroupO1(itemBean.productType),
-                httpUrl?.toByteArray() ?: byteArrayOf(),
-                StartListener(callback)
-            )
-        } ?: XlogLogger.errorTagged(TAG, "initData error itemBean null")
+        if (itemBean == null) {
+            XlogLogger.errorTagged(TAG, "initData error itemBean null")
+            callback?.onFailure(SyncFailure.NoDevice)
+            return
+        }
+        // A null httpUrl sends an empty payload.
+        SyncCommands.sendRequest(
+            itemBean.requestType,
+            itemBean.bleAddress,
+            DeviceSnUtils.isProductGroupO1(itemBean.productType),
+            httpUrl?.toByteArray() ?: byteArrayOf(),
+            StartListener(callback)
+        )
     }
 
     fun startZeroConfigBroadcast(itemBean: DeviceListItemBean?,
                                  payload: ByteArray,
                                  callback: ZeroConfigCallback?) {
-        // Unlike startWpsSynchronous, a null itemBean here is silently ignored.
-        itemBean?.let {
-            SyncCommands.sendRequestV3(
-                itemBean.requestType,
-                itemBean.bleAddress,
-                DeviceSnUtils.isProductGroupO1(itemBean.productType),
-                payload,
-                ZeroConfigListener(callback, payload)
-            )
+        // Unlike startWpsSynchronous, a null itemBean here is not logged.
+        if (itemBean == null) {
+            callback?.onFailure(SyncFailure.NoDevice)
+            return
         }
+        SyncCommands.sendRequestV3(
+            itemBean.requestType,
+            itemBean.bleAddress,
+            DeviceSnUtils.isProductGroupO1(itemBean.productType),
+            payload,
+            ZeroConfigListener(callback, payload)
+        )
     }
 
 
-    interface StartCallback {
+    /** Why a request did not succeed. */
+    sealed class SyncFailure {
+        /** itemBean was null, so nothing was sent. */
+        object NoDevice : SyncFailure()
+
+        /** The request ended with this non-zero code. */
+        data class RequestFailed(val code: Int) : SyncFailure()
+
+        /** The code was 0, but the reply was missing or not in a form that is parsed. */
+        object InvalidReply : SyncFailure()
+
+        /** The device answered with this non-zero status byte, read as unsigned. */
+        data class DeviceRejected(val status: Int) : SyncFailure()
+    }
+
+    /**
+     * onFailure is called just before an unsuccessful onResult. NoDevice is the exception: no
+     * onResult follows it.
+     */
+    interface FailureCallback {
+        fun onFailure(failure: SyncFailure) {}
+    }
+
+    interface StartCallback : FailureCallback {
         fun onResult(code: Int, packet: Packet?, isReadyStart: Boolean)
     }
 
-    interface ZeroConfigCallback {
+    interface ZeroConfigCallback : FailureCallback {
         fun onResult(zeroConfigType: Int, isSuccess: Boolean)
     }
 
@@ -66,9 +95,13 @@
             if (code == 0 && packet != null && packet.payload.isNotEmpty()) {
                 val payloadCode = ByteUtils.toUnsignedInt(packet.payload[0])
                 XlogLogger.debugTagged(TAG, "initData startWPSSynchronous payloadCode: $payloadCode")
+                if (payloadCode != 0) {
+                    callback?.onFailure(SyncFailure.DeviceRejected(payloadCode))
+                }
                 callback?.onResult(code, packet, payloadCode == 0)
             } else {
                 XlogLogger.errorTagged(TAG, "initData startWPSSynchronous code: $code, packet: $packet")
+                callback?.onFailure(if (code != 0) SyncFailure.RequestFailed(code) else SyncFailure.InvalidReply)
                 callback?.onResult(code, packet, false)
             }
         }
@@ -83,12 +116,13 @@
         override fun onResult(code: Int, packet: Packet?) {
             if (code != 0) {
                 XlogLogger.errorTagged(TAG, "startZeroConfigBroadcastSn onResult code: $code")
+                callback?.onFailure(SyncFailure.RequestFailed(code))
                 // A non-zero code reports the request's own type byte with failure.
                 callback?.onResult(payload[0].toInt(), false)
                 return
             }
             // Only 1- or 2-byte replies are parsed, and a null, empty or longer payload counts as
-            // failure.
+            // InvalidReply.
             if (packet != null && packet.payload.isNotEmpty() && packet.payload.size <= 2) {
                 // 回包只有一个字节时，用请求负载的首字节补齐类型
                 val resultPayload = if (packet.payload.size == 1) {
@@ -103,12 +137,16 @@
                 // device's own type.
                 val payloadCode = ByteUtils.toUnsignedInt(resultPayload[1])
                 XlogLogger.debugTagged(TAG, "startZeroConfigBroadcastSn onResult resultPayload: $resultPayload")
+                if (payloadCode != 0) {
+                    callback?.onFailure(SyncFailure.DeviceRejected(payloadCode))
+                }
                 callback?.onResult(
                     resultPayload[0].toInt(),
                     payloadCode == 0
                 )
             } else {
                 XlogLogger.errorTagged(TAG, "startZeroConfigBroadcastSn packet: ${packet?.payload}")
+                callback?.onFailure(SyncFailure.InvalidReply)
                 callback?.onResult(payload[0].toInt(), false)
             }
         }
